When `CompletionHandler` runs in any mode other than 0, it detaches the cache editor and then drops the `IOException` it was given. The code that set up the handler cannot tell that an entry was abandoned, or why. A caller should be able to supply an optional callback that receives that same exception once the editor is detached and the handler has released the cache's lock. Mode 0 already reports failures through its holder, so giving it such a callback should be refused with an `IllegalArgumentException`. Existing three-argument construction must keep working unchanged from Kotlin and Java.

In the non-zero branch, `invoke` casts `value` to `IOException`, casts `target` and `argument` to the cache and the editor, and calls `editor.detach()` inside `synchronized(cache)`. The cast is the only use made of the exception. It checks the type, and then the object is forgotten. An entry can therefore be given up because of a full disk or a broken file, and nothing in this handler passes that reason on.

The object that holds the reason is already in hand at the right moment, so the smallest useful addition is an optional fourth constructor parameter, `failureListener`, of type `((IOException) -> Unit)?` with a default of null. Typing the parameter as `IOException` rather than `Throwable` matches what the branch already insists on, so the listener needs no cast of its own. I also give the cast result a name, `failure`, because the value is now used and not only checked.

Another mode number for detaching and reporting would be the other obvious route, since the class already switches on `mode`. I reject it because every non-zero value currently means detach. Singling out one number would change what that number does for anyone who passes it today, and the listener would still need a field to live in. A nullable parameter leaves the meaning of `mode` alone.

Where the listener is called matters more than the call itself. Inside the `synchronized` block, foreign code would run while this handler holds the cache's monitor. If the listener waited for another thread that needed the same monitor, both would hang. I call it after the block, so the editor is already detached and this handler's hold on the monitor has ended. Java monitors are reentrant, so a caller that enters `invoke` already holding the cache's monitor still holds it while the listener runs. For that reason the documentation promises only that this handler has released its own lock.

Mode 0 is different, because it forwards a finished Deferred's outcome, including an exception or cancellation, to the holder. A listener there would never be called, and silently ignoring it would hide a mistake. A `require` in an `init` block refuses the combination at construction, where the stack trace points at the wrong call. Without a listener the condition always holds, so no existing construction can fail on it.

Take a handler built with mode 1, a cache and an editor, then invoked with `IOException("disk full")`. Under the present lines the editor is detached and the message goes nowhere. Under the new lines the same three arguments give the same result, because `failureListener` is null and the safe call does nothing. With a listener as the fourth argument, the editor is detached first and the listener then receives that very exception, whose message is "disk full". Passing 0 with a listener throws `IllegalArgumentException` before any `invoke` happens.

Callers build the handler with three arguments both for `invokeOnCompletion` in mode 0 and for the detach case in mode 1. The default value keeps that source compiling. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I add `@JvmOverloads` to keep it for Java code and for classes that are already compiled. An exception thrown by the listener leaves through `invoke`. By then the editor is detached, so the cache work is complete, and I document this rather than swallow the exception.

A test should pin down that the listener gets the same exception instance, that the editor is detached by then, and that `Thread.holdsLock(cache)` is false inside the listener when the test does not hold the lock itself. If `detach()` throws, or `value` is not an `IOException`, the listener must not run. One more case should check the refusal in mode 0, and the existing three-argument cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works as a completion callback for two uses, chosen by mode. Mode 0 forwards a finished
  * Deferred's outcome to a BannerAdHolder: a value, an exception or cancellation. Any other mode
- * detaches a cache editor while holding the disk cache's lock.
+ * detaches a cache editor while holding the disk cache's lock and, once that lock is released,
+ * hands the I/O failure to a listener if the caller supplied one.
  */
 package concurrent
 
@@ -21,12 +22,29 @@
 /**
  * Callback shared by two call sites: [mode] 0 completes a holder from a finished
  * [Deferred], any other mode detaches a cache editor after an I/O failure.
+ *
+ * A caller that detaches an editor can pass [failureListener] to learn which [IOException]
+ * caused it. The listener runs on the thread that calls [invoke], after the editor is
+ * detached and this handler has released its lock on the cache. Whatever the listener
+ * throws reaches the caller of [invoke].
+ *
+ * Mode 0 takes no listener, because its holder already receives the failure.
+ *
+ * @throws IllegalArgumentException if [mode] is 0 and [failureListener] is not null
  */
-class CompletionHandler(
+class CompletionHandler @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val failureListener: ((IOException) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // Mode 0 would never call the listener, so a caller passing one has made a mistake.
+        require(mode != 0 || failureListener == null) {
+            "Mode 0 reports failures through its holder and takes no failure listener"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(value: Any?) {
         when (mode) {
@@ -54,7 +72,7 @@
                 }
             }
             else -> {
-                value as IOException
+                val failure = value as IOException
                 val cache = target as DiskCache
                 val editor = argument as CacheEditor
                 // Detaching while holding the cache's monitor keeps it from interleaving with
@@ -62,6 +80,9 @@
                 synchronized(cache) {
                     editor.detach()
                 }
+                // The listener is the caller's code, so it runs outside the block above: it may
+                // wait for another thread that needs the cache, and must not hold it up here.
+                failureListener?.invoke(failure)
             }
         }
     }
